The timeout, conversation-view and audio-focus reports each assemble their text by hand. Every method repeats the banner line, the "*. key : value" prefix, the " : " separator and the line separator for each field. Adding a field or a new report means copying that pattern again, and a missed separator or misspelt prefix would go unnoticed.

These three reports should have their layout defined in one place, so every field line comes out the same way. The logged text must stay exactly as it is today, including how null values appear.

Today `reportClientTimeoutError`, `reportConversationViewUnfinishedError` and `reportAudioFocusLossError` all build their log text the same way, by string concatenation. Each starts with a banner, then for every field appends "*. ", a label, " : ", the value and `System.lineSeparator()`. The pattern is written out three times with small differences in how it is spelled. The timeout report splits the first label as "*. conversationId" + " : ", while the other lines inline " : " into the literal. The layout the class header describes, a banner followed by one "*. key : value" line per field, is a convention that each method has to reproduce by hand rather than something the code enforces.

The cost is the copying. A new field needs five fragments in the right order. A new report needs the whole pattern copied again. Nothing stops a line from losing its separator or its "*. " prefix, and then the report silently runs two fields together.

I want one private builder that takes the banner text and the fields as label/value pairs. It writes the banner and a separator, then one "*. label : value" line per pair, each ending with the separator. The three methods then only state what they report and keep none of the layout.

I take the values as `Object` and append them with `StringBuilder.append(Object)` rather than turning them into strings first. `append` writes a null reference as the text null, which is exactly what string concatenation does today. A null `requestId` or `conversationId` therefore still shows up as "null". `requestId` is a `Long` and goes into the varargs array as it is, with no unboxing. A null `Long` never causes a `NullPointerException`.

The code suggests another route: a small helper that formats a single "*. key : value" line, with each method still concatenating those lines. That removes less duplication, because the banner and the joining stay in every method and the shape of a report is still spread across three places. Alternating varargs are less type-safe than a map or a small field type, but a `LinkedHashMap` would be heavier for three short reports. A new type adds ceremony the class does not otherwise have. The pairing can be checked cheaply. If the number of field arguments is odd, the builder throws `IllegalArgumentException` instead of producing a report with a dangling label. Every call site in the class passes an even count, so this only guards future reports.

Output must stay byte for byte the same, because whoever reads these debug logs may match on them. The banners vary and I pass them verbatim. The timeout banner stays `String.format("===== %s =====", status)`, which still turns a null status into "===== null =====". The conversation-view banner keeps its unspaced "====...====" form and the audio-focus banner keeps its spaced form. The labels keep their present spelling: "conversationId", "requestId" and "endpoint" in the timeout report; "current time", "conversation id" and "request id" in the conversation-view report; and "error package name", "conversationId" and "requestId" in the audio-focus report. The time is still formatted by a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` at the call, so the existing comment about that stays true. The comment in the timeout method says nulls appear as null because concatenation converts them, and that is no longer how it happens. I reword it to say the builder appends values as objects. The debug call that opens the timeout method stays, and so do the tag and the log level.

As an example, take `reportAudioFocusLossError("player.pkg", "conv-1", 7L)`. The current lines produce "==== Audio Focus Loss Error ====", then "*. error package name : player.pkg", "*. conversationId : conv-1" and "*. requestId : 7", each followed by the line separator. The builder gets the same banner and the pairs ("error package name", "player.pkg"), ("conversationId", "conv-1") and ("requestId", 7L), and produces those same four lines. For `reportClientTimeoutError("conv-2", null, "/capsule", "TIMEOUT")`, both versions give "===== TIMEOUT =====", "*. conversationId : conv-2", "*. requestId : null" and "*. endpoint : /capsule".

Callers pass the same arguments as before. The error handler's calls with the session's conversation id and latest request id, and the conversation logger's call with the current time, compile unchanged and lead to the same debug text. Nothing public changes in name or signature. The builder is private and needs no import, because `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

A test should capture the debug output of each of the three methods and compare it exactly with today's text. It should cover a normal case and one with every nullable argument set to null, including a null status in the timeout banner, and the separator should be checked at the end of every line including the last. A direct test of the builder should confirm that an odd number of field arguments throws, and that zero fields gives only the banner line with its separator.

@@ -56,30 +56,48 @@
         Log.CoreSvc.d(TAG, "reportClientTimeoutError");
 
         // The status text goes into the banner, so a status of TIMEOUT gives "===== TIMEOUT
-        // =====". Null arguments appear as the text null because string concatenation converts
-        // them.
-        String builder = String.format("===== %s =====", status) + System.lineSeparator() +
-                "*. conversationId" + " : " + conversationId + System.lineSeparator() +
-                "*. requestId : " + requestId + System.lineSeparator() +
-                "*. endpoint : " + endPoint + System.lineSeparator();
-        Log.CoreSvc.d(TAG, builder);
+        // =====". Null arguments appear as the text null because the report builder appends
+        // them as objects.
+        String report = buildReport(String.format("===== %s =====", status),
+                "conversationId", conversationId,
+                "requestId", requestId,
+                "endpoint", endPoint);
+        Log.CoreSvc.d(TAG, report);
     }
 
     public static void reportConversationViewUnfinishedError(long offTime, String conversationId, Long requestId) {
         // offTime is read as epoch milliseconds and shown as year-month-day hour:minute:second in
         // the default locale and time zone. A new formatter is created on every call.
-        String msg = "====Conversation View Processing Unfinished Error====" + System.lineSeparator() +
-                "*. current time : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(offTime) + System.lineSeparator() +
-                "*. conversation id : " + conversationId + System.lineSeparator() +
-                "*. request id : " + requestId + System.lineSeparator();
+        String msg = buildReport("====Conversation View Processing Unfinished Error====",
+                "current time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(offTime),
+                "conversation id", conversationId,
+                "request id", requestId);
         Log.CoreSvc.d(TAG, msg);
     }
 
     public static void reportAudioFocusLossError(String errorPkgName, String conversationId, Long requestId) {
-        String msg = "==== Audio Focus Loss Error ====" + System.lineSeparator() +
-                "*. error package name : " + errorPkgName + System.lineSeparator() +
-                "*. conversationId : " + conversationId + System.lineSeparator() +
-                "*. requestId : " + requestId + System.lineSeparator();
+        String msg = buildReport("==== Audio Focus Loss Error ====",
+                "error package name", errorPkgName,
+                "conversationId", conversationId,
+                "requestId", requestId);
         Log.CoreSvc.d(TAG, msg);
     }
+
+    /**
+     * Builds a report from a banner line and label/value pairs. Each pair becomes one
+     * "*. label : value" line, and every line, the banner included, ends with the line separator.
+     * A null value appears as the text null. An odd number of field arguments is rejected.
+     */
+    private static String buildReport(String banner, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in label/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(banner).append(System.lineSeparator());
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.append("*. ").append(fields[i]).append(" : ").append(fields[i + 1])
+                   .append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
 }
